Once nameForEntry is called, its background thread prints 840 numbered lines over about 84 seconds, and the caller has no way to end it sooner. Let callers cut that output short when they no longer want it, while uninterrupted calls behave as today.

nameForEntry starts a thread whose loop is bounded only by i < 840, and the thread lives in the local variable th0, so nothing outside the method can influence it. At 100 ms per line that is about 84 seconds of output after the caller already has its string. If the call comes from an ordinary non-daemon thread, the new thread also holds the process open for that long.

Keeping a reference to the thread in a field would cover only the latest call, and several calls can overlap. A plain boolean has a different flaw: a later call has to reset it, and a thread still sleeping at that moment would miss the stop and carry on. I prefer a number on the instance. Each call remembers the current value before starting its thread, the loop continues only while the value is unchanged, and stopping increments it. One stop then ends every earlier trace on that instance, and calls made afterwards run in full.

Suppose the caller asks for a stop after lines 0 to 4. Today there is nothing to ask, and the loop goes on to 839. With the change, the thread remembers 0, the field becomes 1, and the next loop check fails, so the output ends there. Without a stop, the comparison is 0 == 0 throughout and the same 840 lines appear. A stop that lands between the check and the print lets one more line through, which the method's comment should admit.

The field must be volatile because the printing thread reads it, and the increment is synchronized so that simultaneous stops do not lose an update. The value has to be read on the caller's thread, otherwise a stop right after the call could be missed. The class comment says no method uses the fields, which becomes false and needs rewording. A test should pin down an early stop, two overlapping calls ended together, and a full run started after a stop.

@@ -2,9 +2,9 @@
  * Prints literals, counter loops and randomly chosen messages to standard output, and starts
  * threads that print numbered lines every 100 ms after their methods have returned. Static and
  * instance methods alike follow the same pattern: sequential work on the caller's thread, threads
- * started and never joined, and a fixed return value or none. No method reads or writes the fields
- * and none calls another, so there is no required call order; the only shared resource is standard
- * output, where lines from overlapping threads and calls interleave.
+ * started and never joined, and a fixed return value or none. The only field in use is
+ * entryTraceRun, through which stopEntryTraces ends the threads of earlier nameForEntry calls.
+ * Lines from overlapping threads and calls interleave on standard output.
  */
 package com.bellatro.diagnostics25;
 
@@ -24,6 +24,7 @@
     private double sampleValue;
     int level;
     private int retries;
+    private volatile int entryTraceRun;
 
     /**
      * Ignores its arguments, prints two literals, one random message and a 420-line counter, then
@@ -611,17 +612,27 @@
     }
 
     /**
-     * Starts an 840-iteration thread (about 84 seconds at 100 ms) and immediately returns a fixed
-     * literal regardless of its arguments.
+     * Ends the threads started by earlier nameForEntry calls on this instance without waiting for
+     * them; each prints at most one more line. Later calls are not affected.
+     */
+    public synchronized void stopEntryTraces() {
+        entryTraceRun++;
+    }
+
+    /**
+     * Starts an 840-iteration thread (about 84 seconds at 100 ms, unless stopEntryTraces ends it)
+     * and immediately returns a fixed literal regardless of its arguments.
      */
     public String nameForEntry(int card, double ratio, float threshold) {
 
 
+        // Read on the caller's thread, so a stop right after this call is not missed.
+        final int traceRun = entryTraceRun;
         Thread th0 = new Thread(new Runnable() {
             public void run() {
 
 
-                for (int i = 0; i < 840; i++) {
+                for (int i = 0; i < 840 && traceRun == entryTraceRun; i++) {
                     System.out.println("Output thread " + i);
                     try {
 
